Breaking the mystery box often gives the player nothing back. Today the box always blows up with the big opening explosion, but whether any prize drops depends on eight separate 10% rolls. All of them fail a little over 40% of the time, so many openings are just an explosion with no reward. We want every opening on the server to give at least one prize. The current independent rolls, and the chance of several prizes at once, should stay exactly as they are. The comments describing the odds should match the new behaviour.

The procedure starts with a size-4 explosion using `Explosion.BlockInteraction.BREAK` at the given point. After that come nine independent `Math.random()` checks. Eight of them use `<= 0.1`, and the one that would drop `Items.f_42481_` uses `<= 0.0`. Each check that passes sets off a size-1 `DESTROY` explosion and spawns one `ItemEntity` with `m_32010_(10)` before handing it to `m_7967_`. Nothing links the rolls. The comment in the method already states the result: the chance that none of the eight pass is about 0.9^8 ≈ 0.43. So on close to half of all openings the player gets only the big explosion and no item. For a block called a mystery box that breaks the player's expectations, and it is the obvious gap in this file.

The fix I want is a pity drop. If none of the nine rolls spawned anything, the procedure spawns exactly one prize at the end. When at least one roll paid out, nothing changes. This keeps the chance of a multi-prize opening, which the file's comments call out as intended ("a single call can drop no item or several"), and removes only the empty case.

To know whether anything dropped, I keep a local `int drops = 0` declared just before the first roll and increment it in each roll's spawn branch, right after `_level.m_7967_(entityToSpawn)`. I place the increment inside the inner `world instanceof Level _level && !_level.m_5776_()` block rather than directly under the `Math.random()` check. That way the counter means "items actually spawned". On a world that fails the server check no roll ever spawns anything, so `drops` stays 0. The fallback then carries the same server-side guard, so it also does nothing there. That matches how every other explosion and spawn in the file is guarded.

The roll that uses `<= 0.0` also gets the increment. `Math.random()` can return exactly 0.0, so in principle that roll can pass. If it does, the player got a prize and the fallback must not fire. Leaving it uncounted would give a bogus second prize in that rare case.

I considered two other shapes. One is to collapse each roll into a shared helper that does the explosion, spawn and counting. That would shrink the file a lot, but it rewrites all nine blocks for a feature that only needs a counter. It also drifts from the repeated-block style the rest of the procedures probably share. The other is to force one of the existing rolls to succeed, for example by re-rolling until something passes. That changes the per-item odds in a way that is hard to describe, and it changes how many `Math.random()` draws happen in the common case. A single fallback after the last roll leaves every existing draw and its order untouched. It adds one extra draw only when the fallback actually runs.

The fallback itself follows the pattern of the roll blocks. It is guarded by `drops == 0 && world instanceof Level _level && !_level.m_5776_()`. It sets off the same size-1 `DESTROY` explosion, builds the `ItemEntity` at `x, y, z`, calls `m_32010_(10)` and then `m_7967_`, so the fallback prize behaves like any other prize. For the pick I build an `ItemStack[]` of the eight regular prizes: `Items.f_42480_`, `f_42482_`, `f_42483_`, `f_42393_`, `f_42395_`, `Blocks.f_50085_`, `Blocks.f_50142_` and `Items.f_42690_`. I index it with `(int) (Math.random() * prizes.length)`. Because `Math.random()` is in [0, 1), the index is always 0 to 7, so each entry has the same 1-in-8 chance. I use an `ItemStack` array because `new ItemStack(...)` already accepts both the `Items` and `Blocks` constants the file passes today. That avoids a new import for a common item type.

I leave `Items.f_42481_` out of the fallback pool on purpose. Its roll uses `<= 0.0`, which makes it practically unobtainable, and that looks deliberate. Making it 1-in-8 through the fallback would quietly turn a near-disabled prize into a common one. The comment on the fallback says the pick is from the eight regular prizes, so that stays visible.

Two examples make the difference concrete. Suppose every one of the nine draws returns 0.5. Today the call produces the size-4 `BREAK` explosion and nothing else. With the change, `drops` is still 0 after the last roll, so the fallback runs. If its draw returns 0.3, then 0.3 × 8 = 2.4, the index is 2, and the player gets a small explosion plus one `Items.f_42483_` stack. Now suppose the first draw returns 0.05 and the other eight return 0.5. Today that gives the big explosion, one small explosion and one `Items.f_42480_`. With the change `drops` becomes 1, the fallback guard fails, and the outcome is identical, with no extra draw.

Several comments become false and need mending. The header says a call "can drop no item or several". It should instead say that a call on a server-side `Level` always drops at least one item, and describe the fallback explosion and pick. The in-method comment gives the average as about 0.8 items. The rolls alone still average about 0.8, but the fallback adds one item with probability about 0.43, so the overall average is about 1.23. I keep the 0.43 figure and note both averages. The comment before the final roll says nothing after it depends on which rolls passed, which stops being true. It should point at the fallback that reads `drops`.

Some things stay as they are. The opening size-4 explosion still happens before any roll. All nine rolls are still drawn in the same order regardless of the world. Every existing spawn still happens after its small explosion. The one caller, in `MysteryBoxBlock`, passes `world` and the three block coordinates. Since `execute` keeps its signature, that call compiles and simply sees the new guaranteed prize. That is the intended change in behaviour.

A test should pin down three cases. First, with `Math.random()` controlled so that every roll fails, exactly one small explosion and one item spawn on a server-side level, and the item is one of the eight regular prizes. Second, when any single roll passes, no extra item or explosion appears compared with today. Third, on a level where `m_5776_()` is true, nothing spawns and no explosion is triggered, fallback included. It is also worth checking that a pick from a draw close to 1.0 lands on the last prize and never indexes past the array.

@@ -3,7 +3,9 @@
  * makes a series of random rolls. Each passing roll sets off a size-1 explosion with
  * BlockInteraction.DESTROY and drops one item there. Every explosion and spawn needs world to be a
  * Level whose m_5776_ is false, but all the rolls are drawn either way. Rolls don't depend on one
- * another, so a single call can drop no item or several.
+ * another, so a single call can drop several items. If no roll drops anything, one fallback
+ * size-1 explosion and one item picked evenly from the eight regular prizes follow, so a call on a
+ * server-side Level always drops at least one item.
  */
 package net.mcreator.coincraft.procedures;
 
@@ -22,7 +24,10 @@
 			_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
 		}
 		// Eight rolls use <= 0.1, and each passes a little over 10% of the time; the chance that
-		// none pass is about 0.9^8 ≈ 0.43, and on average about 0.8 items drop.
+		// none pass is about 0.9^8 ≈ 0.43, and the rolls alone drop about 0.8 items on average.
+		// drops counts the items the rolls actually spawn; when it stays 0 the fallback at the end
+		// adds one, which brings the average to about 1.23 items.
+		int drops = 0;
 		if (Math.random() <= 0.1) {
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.DESTROY);
@@ -34,6 +39,7 @@
 				// just as in the other procedures.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				drops++;
 			}
 		}
 		if (Math.random() <= 0.0) {
@@ -43,6 +49,7 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42481_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				drops++;
 			}
 		}
 		// Each Math.random() call is a fresh draw, so two passing rolls give two small explosions
@@ -54,6 +61,7 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42482_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				drops++;
 			}
 		}
 		if (Math.random() <= 0.1) {
@@ -63,6 +71,7 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42483_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				drops++;
 			}
 		}
 		if (Math.random() <= 0.1) {
@@ -72,6 +81,7 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42393_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				drops++;
 			}
 		}
 		if (Math.random() <= 0.1) {
@@ -81,6 +91,7 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42395_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				drops++;
 			}
 		}
 		if (Math.random() <= 0.1) {
@@ -92,6 +103,7 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50085_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				drops++;
 			}
 		}
 		if (Math.random() <= 0.1) {
@@ -101,10 +113,11 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50142_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				drops++;
 			}
 		}
-		// The final roll follows the same pattern with Items.f_42690_, and nothing after it
-		// depends on which rolls passed.
+		// The final roll follows the same pattern with Items.f_42690_; only the fallback after it
+		// depends on whether any roll dropped something.
 		if (Math.random() <= 0.1) {
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.DESTROY);
@@ -112,7 +125,19 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42690_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				drops++;
 			}
+		}
+		// Fallback: when no roll dropped anything, one more small explosion and one item picked
+		// evenly from the eight regular prizes. Items.f_42481_ stays out of the pool because its
+		// roll above uses <= 0.0.
+		if (drops == 0 && world instanceof Level _level && !_level.m_5776_()) {
+			ItemStack[] prizes = new ItemStack[]{new ItemStack(Items.f_42480_), new ItemStack(Items.f_42482_), new ItemStack(Items.f_42483_), new ItemStack(Items.f_42393_),
+					new ItemStack(Items.f_42395_), new ItemStack(Blocks.f_50085_), new ItemStack(Blocks.f_50142_), new ItemStack(Items.f_42690_)};
+			_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.DESTROY);
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, prizes[(int) (Math.random() * prizes.length)]);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
